The test for marking extra translations in the chapter view checks that New International joins every row and leaves it once unmarked. It never checks that marking it again brings it back, or what the chips report as marked after each click.

In markedTranslationsJoinEveryRowAndLeaveIt, the loop runs over two values of nivMarked, true then false. At the end of each pass it clicks chip 4. The first click unmarks New International, so the second pass can expect no "[NIV]" text in any row. The second click marks it again, but the test ends straight after it. Nothing checks what the rows or the chips look like then. The chip marks are also read only before the loop, as "2" and then "024", so the toggling is judged through row texts alone.

Re-marking is a real case of its own. The translation has to come back to rows that were already bound without it, and the third mark has to be accepted again now that a slot is free. The loop is already written around one boolean per pass, so the natural extension is a third pass with nivMarked true. I prefer that to a separate test, which would repeat the whole setup of scrolling, marking and the favourite tap.

At the top of each pass I will also assert marked(chips). It must be "024" when NIV is marked and "02" when it is not. With the new table, the final click of the third pass unmarks chip 4 once more, so after the loop marked(chips) must read "02".

Take the first pass. Today marked(chips) is "024", row 3 contains "[NIV][[Blank]" and nothing further is checked after the second click. With the new lines, the passes expect "024", "02" and "024". Rows hold "[NIV]" in the first and third passes only. Verse 4 still carries "[Blank]", and only row 2 ends with "*". The last check reads "02". Re-marking does not hit the limit of three marks, since 0 and 2 plus 4 make three, the same state the test already reached. Three comments have to follow: the one opening the test, the one explaining the loop, and the one about "[Blank]", which now applies to every pass where NIV is marked, not only the first.

@@ -131,7 +131,8 @@
     public void markedTranslationsJoinEveryRowAndLeaveIt() {
         // John 1 in Good News: mark New International ("[Blank]" at 1:4) while the first rows are
         // scrolled off, then Buku Lopatulika; a fourth mark is refused; a favourite tapped keeps
-        // the row's texts; then unmark New International.
+        // the row's texts; then unmark New International and mark it once more, so it leaves
+        // every row and joins them all again.
         VersesActivity activity = chapterView(43, 1, 2);
         RecyclerView chips = activity.findViewById(R.id.numberList), list = activity.findViewById(R.id.verseList);
         assertEquals("[Buku Lopatulika][Chichewa Chalero][Good News][New King James][New International][Tumbuka Bible] 2", texts(chips) + " " + marked(chips));
@@ -154,19 +155,24 @@
         String[] gnt = {"At the very start", "He and God", "God made all things", "He had life", "His light keeps"};
         String[] niv = {"When everything began", "From the start", "Everything that exists", "[Blank]", "Darkness tries"};
         String[] bl = {"Zinthu zonse zisanakhale", "Kuyambira pachiyambi", "Zinthu zonse zinapangidwa", "Mwa iye munali moyo", "Kuwala kwake"};
-        // The click at the end of the first pass unmarks chip 4, so the second pass expects no
-        // [NIV] text in any row while the other added translation stays.
-        for (boolean nivMarked : new boolean[]{true, false}) {
+        // Each click at the end of a pass flips chip 4: the second pass expects no [NIV] text in
+        // any row while the other added translation stays, and the third finds [NIV] back in
+        // every row, rows bound before the mark included.
+        for (boolean nivMarked : new boolean[]{true, false, true}) {
+            // The marks follow the clicks: chip 4 sits beside 0 and 2 only while it is marked.
+            assertEquals(nivMarked ? "024" : "02", marked(chips));
             List<String> rows = rows(activity);
             for (int i = 0; i < 5; i++) {
                 String row = rows.get(i);
-                // In the first pass verse 4 carries "[Blank]" for the added version, so contains
-                // must still match; only row 2, whose favourite was tapped, ends with "*".
+                // Whenever New International is marked, verse 4 carries "[Blank]" for it, so
+                // contains must still match; only row 2, whose favourite was tapped, ends with "*".
                 assertTrue(row, row.startsWith("[John 1:" + (i + 1) + "][GNT][" + gnt[i]) && row.contains("[NIV][" + niv[i]) == nivMarked
                         && row.contains("[Buku Lopatulika][" + bl[i]) && !row.contains("Tumbuka") && row.endsWith("*") == (i == 2));
             }
             click(chips, 4);
         }
+        // The last click unmarks New International again, leaving only the first two marks.
+        assertEquals("02", marked(chips));
     }
 
     @Test
